The meeting poster picker always opens with no poster marked, even when the meeting being edited already has one. The user cannot see which poster is in use now, and with a long two-column grid they have to scroll and guess. Callers should be able to pass the id of the poster currently in use. That poster should then be visibly highlighted in the grid, and the grid should bring it into view after the first load. Callers that pass nothing must behave exactly as today.

Today the picker has one entry point, `startSelectPoster(Context, int)`. It builds a bare Intent and starts the activity for a result. `onCreate` ignores the intent entirely and goes straight to `initView`, which binds the grid and starts `loadData`. Each cell is bound by `onBindBaseViewHolder`, which only loads `poster.img` into `holder.imageView`. No cell is ever drawn differently from the others, so the activity has no notion of a "current" poster at all. Tapping any cell returns `poster_id` and `poster_img` with `RESULT_OK` and finishes.

That matters for a meeting that is being edited. The publish screen opens the picker with just a request code. It probably already holds a poster id, but it has no way to hand it over. Because of that, the user sees an anonymous grid and cannot tell whether the poster they are about to tap is the one they already have. Nothing in the current lines could show it, because the activity receives no such value.

I want an overload that carries the current poster's id as an intent extra, with the existing two-argument method left untouched. That way the publish screen's present call, `startSelectPoster(mContext, REQUEST_POSTER)`, still compiles and still opens an unmarked grid. Adopting the highlight there becomes a one-argument change for that caller, and it does not have to happen in the same step. The result extras `poster_id` and `poster_img` keep their names and types, so the caller's `onActivityResult` keeps working. The request to `newmeeting/imgtemplate` is not touched: no parameters are added and the response format stays the same.

For the input extra I use a new key rather than reusing `poster_id`. Keeping "what the caller had" and "what the picker returns" separate avoids confusion if anyone ever forwards intents. I also keep the key private to the class, because callers go through the static starter.

A detail that shapes the reading side is that `ModelPoster.id` is a plain int, and nothing in this file says ids start at 1. A sentinel such as 0 or -1 for "no selection" could therefore collide with a real poster id. So I read the extra with `Intent.hasExtra` into a boolean, `mHasSelection`, and only then take the int. The old entry point puts no extra, so `mHasSelection` is false, and every comparison short-circuits to "not selected". That keeps the two-argument path byte-for-byte the same in what it draws. The reading happens in `onCreate` before `initView`, so the flag is set before the adapter can bind anything. The intent survives recreation, so a rotation re-derives the same selection without any saved state.

The highlight itself belongs in the view holder. I considered calling `setBackgroundColor` on the item view, or changing its padding directly. But I don't know what padding or background `item_meeting_poster` already gives its views, and overwriting them would break the normal cells. So the holder records the `ImageView`'s original padding and background in its constructor. When a cell is selected, it adds a border of a few dp to each side and sets a solid highlight colour behind the image, which then shows as a frame. When it is not selected, it restores exactly what the layout gave. Because holders are recycled, both branches must run on every bind. If only the selected branch ran, a recycled holder could keep a frame around the wrong poster.

To restore the background I use `setBackgroundDrawable`. It is deprecated but exists on every API level, and I don't want to depend on `setBackground`'s minimum SDK when I can't see the project's minSdk. The border width is derived from the view's own `getResources().getDisplayMetrics().density`, so it does not matter which context field the inner adapter class resolves `mContext` to. The only new import this needs is `android.graphics.drawable.Drawable`, and `Color` is already imported for the highlight colour.

One side effect to keep in mind is `getItemHeight`. It measures the item view with unspecified specs, so the selected cell's natural height grows by twice the border. That is intended and harmless for a grid of images. The visible effect is a slightly thicker cell in its row.

Scrolling is the second half of the feature. After a successful load, `onResultSuccess` refills `mList` in place and calls `notifyDataChanged` and `noMore`. At that point I look up the index of the selected id in `mList` and call `scrollToPosition` on the recycler view. To do that, `initView` has to keep the `MyPullableRecyclerView` in a field instead of only a local. I keep the local as well, so the rest of `initView` reads the same.

The click handler indexes `mList` with the adapter position directly. That suggests adapter positions equal list positions here, probably with no header in front. I rely on that same assumption for the scroll. If a header were ever added, both the click and the scroll would need the same offset.

I only want the scroll once. A pull-down refresh can only start from the top of the list, and after a refresh the user expects to stay there. Jumping back to the highlighted poster each time would fight the gesture. So a flag records that the scroll has happened, and it is set only when the poster was actually found. If the first response does not contain the selected id, for example because the template was withdrawn, there is simply no highlight and no scroll. A later refresh that does contain it will still bring it into view once.

Failure paths need no change. `onResultFail` never touches `mList`, so the highlight state is unaffected. A null parse in `onResultSuccess` still leaves the old posters, and the old highlight, on screen, and no scroll is attempted.

Here is a concrete case. A caller passes 12, and the response holds posters with ids 7, 12 and 30. Today the grid shows three identical-looking cells with the top row at the top, and tapping the right-hand cell of the first row returns 12 with no hint that it was already chosen. With the change, `mHasSelection` is true and the lookup returns index 1. The right-hand cell of the first row is drawn with the coloured frame, and `scrollToPosition(1)` is effectively a no-op because that row is already visible. If the same caller passed 30 and the list had forty posters, the grid would open with the frame on index 2 and scroll so that position is visible. A caller using the old method gets `mHasSelection` false, no frame on any cell and no scroll, which is today's behaviour exactly.

Tests should pin down a few things. The two-argument starter must put no selection extra into the intent. A poster id of 0 passed through the overload must still be highlighted, which guards against anyone later swapping in a sentinel. After scrolling far enough to recycle holders, only the cell whose `id` matches should carry the frame, and non-matching cells should have their original padding back. A second successful load must not scroll again once the first one has. Finally, the returned `poster_id` and `poster_img` extras must be unchanged whether or not a selection was passed in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +41,25 @@
     private PullToRefreshLayout refreshLayout;
     private AdapterPoster mAdapter;
     /**
+     * Intent extra carrying the id of the poster the caller already uses; absent when the caller
+     * has no poster yet.
+     */
+    private static final String EXTRA_SELECTED_POSTER_ID = "selected_poster_id";
+    /** Frame color drawn around the poster the caller already uses. */
+    private static final int SELECTION_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+    /** Width of the selection frame, in dp. */
+    private static final int SELECTION_BORDER_DP = 3;
+
+    private MyPullableRecyclerView mRecyclerView;
+    /**
+     * Id of the caller's current poster; only meaningful while mHasSelection is true, because any
+     * int may be a real poster id.
+     */
+    private int mSelectedPosterId;
+    private boolean mHasSelection;
+    /** Set once the grid has been scrolled to the selected poster, so refreshes do not jump. */
+    private boolean mSelectionScrolled;
+    /**
      * Backing list handed to the adapter in initView; loadData clears and refills it in place, so
      * the adapter sees new items without being rebuilt.
      */
@@ -54,6 +74,16 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as startSelectPoster(Context, int), but marks the poster with selectedPosterId as the
+     * caller's current choice: the grid highlights it and scrolls to it after the first load.
+     */
+    public static void startSelectPoster(Context context, int requestCode, int selectedPosterId) {
+        Intent intent = new Intent(context, ActivitySelectPoster.class);
+        intent.putExtra(EXTRA_SELECTED_POSTER_ID, selectedPosterId);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initTitle() {
         setTitleCenterText("选择会议海报");
@@ -64,7 +94,51 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.refresh_recycler_view);
+        readSelection(getIntent());
         initView();
+    }
+
+    /**
+     * Reads the caller's current poster, if any; without the extra nothing is highlighted.
+     */
+    private void readSelection(Intent intent) {
+        mHasSelection = intent != null && intent.hasExtra(EXTRA_SELECTED_POSTER_ID);
+        mSelectedPosterId = mHasSelection ? intent.getIntExtra(EXTRA_SELECTED_POSTER_ID, 0) : 0;
+    }
+
+    private boolean isSelected(ModelPoster poster) {
+        return mHasSelection && poster.id == mSelectedPosterId;
+    }
+
+    /**
+     * Index of the caller's current poster in mList, or -1 when there is none or it is not
+     * among the loaded posters.
+     */
+    private int indexOfSelection() {
+        if (!mHasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the caller's current poster into view, only once, so later pull-down refreshes keep
+     * the grid where the user left it.
+     */
+    private void scrollToSelection() {
+        if (mSelectionScrolled) {
+            return;
+        }
+        int index = indexOfSelection();
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
+            mSelectionScrolled = true;
+        }
     }
 
     private void initView() {
@@ -84,6 +158,7 @@
         });
 
         MyPullableRecyclerView recyclerView = (MyPullableRecyclerView) findViewById(R.id.refresh_rv);
+        mRecyclerView = recyclerView;
         // Two columns, so positions 0 and 1 share the first row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
 
@@ -158,6 +233,8 @@
                     // The request carries no paging parameters, so the list is marked complete
                     // right after each load.
                     mAdapter.noMore();
+                    // The first load that contains the caller's poster scrolls to it.
+                    scrollToSelection();
                 }
             }
         });
@@ -199,14 +276,46 @@
             // Loads the poster image from its img value into the cell through the shared Glide
             // loader.
             GlideImageLoader.getInstance().displayImage(mContext, poster.img, holder.imageView);
+            // Applied on every bind, because recycled holders may still carry the frame.
+            holder.bindSelected(isSelected(poster));
         }
 
         private class PosterViewHolder extends BaseViewHolder {
             ImageView imageView;
+            // Padding and background from the item layout, restored on cells that are not the
+            // caller's current poster.
+            private final int paddingLeft;
+            private final int paddingTop;
+            private final int paddingRight;
+            private final int paddingBottom;
+            private final Drawable background;
+            private final int borderPx;
 
             PosterViewHolder(View v) {
                 super(v);
                 imageView = (ImageView) v.findViewById(R.id.iv_meeting_poster);
+                paddingLeft = imageView.getPaddingLeft();
+                paddingTop = imageView.getPaddingTop();
+                paddingRight = imageView.getPaddingRight();
+                paddingBottom = imageView.getPaddingBottom();
+                background = imageView.getBackground();
+                borderPx = (int) (SELECTION_BORDER_DP * v.getResources().getDisplayMetrics().density + 0.5f);
+            }
+
+            /**
+             * Frames the image with SELECTION_COLOR when selected, otherwise restores the layout's
+             * own padding and background.
+             */
+            @SuppressWarnings("deprecation")
+            void bindSelected(boolean selected) {
+                int border = selected ? borderPx : 0;
+                imageView.setPadding(paddingLeft + border, paddingTop + border,
+                        paddingRight + border, paddingBottom + border);
+                if (selected) {
+                    imageView.setBackgroundColor(SELECTION_COLOR);
+                } else {
+                    imageView.setBackgroundDrawable(background);
+                }
             }
         }
     }
